The rows that show a record's text fields unchanged, the shimei and kounam ones, each repeat the same null handling when the detail panel is filled. State that rule in one place, so that no row can drift from the others, and keep every displayed value as it is today.

When `setJAgmti` fills the panel, the three shimei rows and the two kounam rows all do the same thing: fetch the row, wrap the record's value in `StringUtil.nullToEmpty`, and hand the result to `setValueLabel`. That wrapper carries a real rule. As the comment above the shimei rows says, a missing value has to clear the row instead of leaving old text in it. Today the rule holds only because five statements each remember it, and a sixth text row copied without the wrapper would quietly lose it.

I want a small private method that takes a row and its text and applies the rule once, with the five statements reduced to naming the row and the field. I keep it to these rows on purpose. The birthday is written only when it is not null, and the yusenskn code is looked up only when it is not empty, so those rows keep their earlier text when there is no value. Folding them into the same helper would start clearing them, which is a change in what the user sees. The nationality and prefecture rows go through `CodeUtil.getCodnamR`, so they are not plain text either.

Take a record whose `getShimeiC()` gives "Sample" and whose `getKounamK()` gives null. Now the first row receives "Sample" and the second receives whatever `nullToEmpty` makes of null, presumably the empty string. Through the helper both rows receive exactly the same values, because the same call still sits between the field and the label. The order is unchanged too: the row is fetched first, then the field is read, then the label is written.

Since the helper is private, nothing changes for code that builds or extends the panel; `KojinInfoDialog`, for one, simply creates it with the no-argument constructor. A useful test fills one panel twice, first with all five text fields set and then with them null, and checks that all five rows end up cleared.

@@ -82,9 +82,9 @@
         // text fields go through nullToEmpty, so a missing value clears the row instead of leaving
         // old text in it.
         Assert.notNull(jAgmti, "契約情報にnullが設定されています。");
-        this.getShimeiCViewPanel().setValueLabel(StringUtil.nullToEmpty(jAgmti.getShimeiC()));
-        this.getShimeiKViewPanel().setValueLabel(StringUtil.nullToEmpty(jAgmti.getShimeiK()));
-        this.getShimeiEViewPanel().setValueLabel(StringUtil.nullToEmpty(jAgmti.getShimeiE()));
+        setPlainTextLabel(getShimeiCViewPanel(), jAgmti.getShimeiC());
+        setPlainTextLabel(getShimeiKViewPanel(), jAgmti.getShimeiK());
+        setPlainTextLabel(getShimeiEViewPanel(), jAgmti.getShimeiE());
         // With no birthday, both the birthday and age rows are left as they were, so on a reused
         // panel they keep the values from an earlier record.
         if (jAgmti.getBirthday() != null) {
@@ -106,8 +106,8 @@
             this.getSeibetknViewPanel().setValueLabel(
                     KubunCommonCategory.SEX.getKubun(jAgmti.getSeibetkn()).getName());
         }
-        this.getKounamCViewPanel().setValueLabel(StringUtil.nullToEmpty(jAgmti.getKounamC()));
-        this.getKounamKViewPanel().setValueLabel(StringUtil.nullToEmpty(jAgmti.getKounamK()));
+        setPlainTextLabel(getKounamCViewPanel(), jAgmti.getKounamC());
+        setPlainTextLabel(getKounamKViewPanel(), jAgmti.getKounamK());
         if (StringUtil.notEmpty(jAgmti.getYusenskn())) {
             this.getYusensknViewPanel().setValueLabel(
                     KubunJkcmnCategory.YUSENSHIMEI.getKubun(jAgmti.getYusenskn()).getName());
@@ -122,6 +122,14 @@
                 CodeUtil.getCodnamR(KubunCommon.CODE_KOKUMEI, jAgmti.getKokuskcd()));
         this.getHonsekcdViewPanel().setValueLabel(
                 CodeUtil.getCodnamR(KubunCommon.CODE_TODOFUKEN, jAgmti.getHonsekcd()));
+    }
+    
+    /**
+     * Writes a plain text field into its row. A null value clears the row, so no text from an
+     * earlier record stays visible. Rows that keep their text on a missing value must not use this.
+     */
+    private void setPlainTextLabel(ViewPanel viewPanel, String text) {
+        viewPanel.setValueLabel(StringUtil.nullToEmpty(text));
     }
     
     /**
